The RFC 4040 capability has only one possible format, yet every place in the class that builds one has to fetch that shared format and hand it over. This repeats a fact that never varies and suggests there is a choice. State the fixed format once, so that construction depends only on the optional packet duration. Callers must see no difference.

The private constructor accepts a MediaAudioFormatRfc4040 and a packet duration and forwards both to the base class. Both places that call it, the DEFAULT_INSTANCE initialiser and newInstance, pass MediaAudioFormatRfc4040.getInstance() as the first argument. The header comment already says that the format is one shared instance and that only the duration varies, so the format parameter carries no information. It makes each construction site repeat a constant and leaves a reader wondering when another format might be passed.

I want the constructor to take just the packet duration and to supply MediaAudioFormatRfc4040.getInstance() in its own super call. A static call is legal there because it does not touch the object under construction. The obvious alternative is to have DEFAULT_INSTANCE go through newInstance, which would also leave a single mention of the format. But the constructor would still advertise a parameter with only one sensible value, and the next factory added here could repeat the lookup. Putting the format in a constant of this class would only give the shared instance a second name. Fixing it in the constructor makes the signature itself say what the class comment says.

Take two inputs. With an empty PbOptional, newInstance today calls the constructor with the shared format and the empty optional, and super receives that pair; afterwards the constructor gets only the empty optional, and super still receives the shared format and the empty optional. With an optional holding a PbLongPositive of 20, super receives the shared format and that same optional both before and after. DEFAULT_INSTANCE follows the empty case and remains a single object built when the class initialises. I do not make newInstance return the default for an empty duration: today it creates a new object each time, and changing that would be a separate decision about identity.

The one detail that shifts is evaluation order. For the default, the format is currently looked up before the empty optional is created, and afterwards it is looked up inside the constructor. Both still happen during static initialisation of this class, and fetching a shared instance and an empty optional are probably independent of each other, so I expect nothing to depend on it. The public signatures of getDefaultInstance and newInstance stay as they are. MediaAudioCapability calls restore with a store, a format and a packet duration, and that call is unaffected because restore ends in newInstance(packetDuration) and never reaches the constructor directly.

The header comment has to move with the code, since it says newInstance and restore both rebuild with the shared format, which would then be the constructor's job. A test should pin down that the default and a capability made by newInstance with an empty duration both carry the shared format, and that a supplied duration comes back unchanged. The base class probably has accessors for both values, but their names need checking before writing it.

@@ -1,8 +1,8 @@
 /*
  * Models the RFC 4040 capability. Its format is one shared instance, so the only state that varies
  * is the optional packet duration kept by the base class. A default with no duration is built
- * once. newInstance and restore both rebuild with MediaAudioFormatRfc4040.getInstance(). store,
- * equals and hashCode defer entirely to the inherited helpers.
+ * once. The constructor supplies the shared format itself, so its callers pass only the packet
+ * duration. store, equals and hashCode defer entirely to the inherited helpers.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -15,7 +15,6 @@
 public final class MediaAudioCapabilityRfc4040 extends MediaAudioCapability<MediaAudioFormatRfc4040> {
 
     private static final MediaAudioCapabilityRfc4040 DEFAULT_INSTANCE = new MediaAudioCapabilityRfc4040(
-            MediaAudioFormatRfc4040.getInstance(),
             PbOptional.<PbLongPositive> empty()
     );
 
@@ -24,7 +23,7 @@
     }
 
     public static MediaAudioCapabilityRfc4040 newInstance(final PbOptional<PbLongPositive> packetDuration) {
-        return new MediaAudioCapabilityRfc4040(MediaAudioFormatRfc4040.getInstance(), packetDuration);
+        return new MediaAudioCapabilityRfc4040(packetDuration);
     }
 
     /**
@@ -40,9 +39,8 @@
         return newInstance(packetDuration);
     }
 
-    private MediaAudioCapabilityRfc4040(final MediaAudioFormatRfc4040 format,
-            final PbOptional<PbLongPositive> packetDuration) {
-        super(format, packetDuration);
+    private MediaAudioCapabilityRfc4040(final PbOptional<PbLongPositive> packetDuration) {
+        super(MediaAudioFormatRfc4040.getInstance(), packetDuration);
     }
 
     @Override
